Regions with the same name under different level-1 locations are merged. The first one met gets the region node, and every later location with that region name is hung below it, even when it belongs to another level-1 location. Users then find places under the wrong parent, and the right parent lacks them. Each level-1 location should have its own region node per name. Region ids taken from the raw parent id stay as they are. An id made from the region name stays as today for the first such region; a later one under another parent must get a distinct id, prefixed with that parent's id.

The tree is built by one recursive method, buildLocationTree, which receives a raw node, its parent Location and a map called storedRegions. When the raw node has a region and the parent is at level 1, the parent is swapped for a region node from addRegionLocation. That method looks the region up by region.name alone and creates a node only if the name is not yet in the map.

The map is created once in mapFromRaw and handed down the whole recursion. It therefore spans every level-1 parent in the tree, while its key says nothing about which parent the region node sits under. The first parent to use a name owns it for the rest of the call. For any later parent, the lookup succeeds and returns a node whose parent is somebody else.

Take two level-1 locations with ids 10 and 20. Location 10 has a child 101 in region "North", and location 20 has a child 201 also in region "North"; neither child carries an mParentId. Under the present lines, 101 creates a "North" node below 10 with the id "North". When 201 comes along, containsKey("North") is true, so addRegionLocation returns the node below 10, and 201 gets that as its parent. Location 20 receives no region node at all.

This is wrong rather than merely untidy, because region names such as "North" or "Central" are exactly the kind that repeat between parents. The result also depends on the order of the raw data: had 20 come first, 101 would be the misplaced one. Nothing fails loudly either, since the method returns a perfectly valid Location that simply belongs to the wrong branch.

The smallest repair would be a compound key made of parent id and region name. I do not like it much, because it keeps a call-wide map whose entries are only meaningful for one parent, and it needs a separator that cannot occur in either part. Using the Location itself as a key would depend on how that class defines equality, which I would have to check first.

The lifetime of the map is the real mistake, so I fix that. A region node is only ever wanted while the children of one parent are being processed. If the loop over the children moves into its own method, addChildLocations, the map can be a local variable there, born with the parent and gone after its last child. The name alone is then a correct key, and no later parent can reach a stale entry.

That move also clears up who decides the parent. Today buildLocationTree reassigns its own parent parameter at the top, so the value passed in is not always the value used. With the decision in addChildLocations, the recursion receives the final parent and only has to map the node. The condition stays the same: a non-null region and a parent whose getLocationLevel() is 1. The null check on the parent goes away, because the children always have the freshly created location as their parent, and the root, which is passed null, never goes through that path.

Splitting the region nodes raises a second question, the ids. When the raw node has an mParentId, that is used as the region node's id, and I leave it alone. When it has none, the id is the URL-encoded region name. As long as there was one node per name in the whole tree, that id could appear only once among the name-based ones. With a node per parent, 10 and 20 would both get a region with the id "North", and any code that finds a location by id would probably have trouble telling them apart.

I could prefix every name-based id with the parent id, which would be uniform. But it would change ids that exist today, and a location id is probably something that gets remembered between sessions or compared elsewhere. So the first region to claim a name-based id keeps it exactly as it is, and only a later region under a different parent gets the raw parent's mId, a hyphen and the encoded name. Those later nodes do not exist today, so no existing region id changes its value.

To know whether an id is taken, I need something that does live for the whole call, and a set of strings is enough. It replaces the map as the third argument of buildLocationTree, and mapFromRaw creates a fresh one each time, so a second mapping starts clean and yields the same ids as the first. Only name-based ids go into the set; an id that comes from mParentId is the data's own and should not influence the others.

With the new lines, the example gives 10 a "North" node with the id "North" holding 101, and 20 a "North" node with the id "20-North" holding 201. The name of both nodes is still "North", so what is displayed does not change. If 201 instead carries an mParentId of "20", its region node simply has the id "20". For a name with a space, such as "North West", the first id remains "North+West" and the second becomes "20-North+West".

Several details have to survive the move. The exclusion check must still come before the region lookup, so that an excluded child never brings an empty region node into being. The region node must still be added to its parent when the first child needs it, which keeps it at the same position among its siblings. Within one parent, a second child with the same region must still find the existing node, and the fallback to the plain name when encoding is unsupported remains as well.

Callers need no change. ApiProxyImpl creates the mapper with the no-argument constructor, and neither the constructors nor the signature of mapFromRaw are affected; everything I alter below that is private. What a caller does notice is the shape of the tree: a level-1 location that used to lack its region now has it, and the first one no longer carries foreign children. The header comment speaks of one shared region node per name, so it has to be reworded too.

A test should build two level-1 parents with the same region name and check that each has its own region node, that each region holds only its own children, and that the ids are "North" and "20-North". It should also pin that two children of one parent in the same region share a single node, that an mParentId is taken over unaltered, that an excluded child alone creates no region, and that mapping the same input twice with one mapper gives equal ids both times. That last case guards the lifetime of the set, which is the very kind of slip behind the present fault.

@@ -2,8 +2,9 @@
  * Builds a tree of Location nodes from raw location data. mapFromRaw picks or synthesizes a root,
  * then buildLocationTree walks the raw children depth-first, skips ids listed as excluded in the
  * AppConfig store, and adds each new node to its parent's child list. Below a parent at level 1,
- * raw nodes that carry a region are grouped under one shared region node per region name, kept in
- * a map that lives for a single mapFromRaw call.
+ * raw nodes that carry a region are grouped under one region node per region name. A region node
+ * belongs to that one parent: two level-1 parents with a region of the same name get a node each.
+ * Region ids made from a region name are kept distinct within a single mapFromRaw call.
  */
 package app.location4;
 
@@ -23,9 +24,11 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.proxy.Mapper;
 
@@ -75,19 +78,16 @@
                 root.mChildLocations = items.topLocations; // Adding top locations as the children of the root node
             }
 
-            // A fresh map per call keeps region nodes from one mapping out of the next.
-            return buildLocationTree(root, null, new HashMap<>());
+            // A fresh set per call keeps the region ids of one mapping out of the next.
+            return buildLocationTree(root, null, new HashSet<>());
         }
     }
 
-    private Location buildLocationTree(RawCapiLocation root, Location parent, Map<String, Location> storedRegions) {
-        // Retrieve the default location which was created for the region of current level
-        if (root.getRegionOrNull() != null && parent != null && parent.getLocationLevel() == 1) {
-            // The node is attached under its region's node instead of directly under the level-1
-            // parent.
-            parent = addRegionLocation(root, parent, storedRegions);
-        }
-
+    /**
+     * Maps one raw node and everything below it. The given parent is final: where a region node
+     * belongs in between, it is already the parent passed in here.
+     */
+    private Location buildLocationTree(RawCapiLocation root, Location parent, Set<String> namedRegionIds) {
         // Unparsable coordinates become 0.
         Location newLocation = new Location(parent,
                 root.mId,
@@ -105,42 +105,71 @@
         }
 
         if (root.mChildLocations != null) {
-            for (RawCapiLocation rawCapiLocation : root.mChildLocations) {
-                // An excluded child is skipped with its whole subtree; the root itself is never
-                // checked.
-                if (isExcluded(rawCapiLocation)) {
-                    continue;
-                }
-                buildLocationTree(rawCapiLocation, newLocation, storedRegions);
-            }
+            addChildLocations(root, newLocation, namedRegionIds);
         }
 
         return newLocation;
     }
 
-    private Location addRegionLocation(@NonNull RawCapiLocation root, Location parent, Map<String, Location> storedRegions) {
-        RawRegion region = root.getRegionOrNull();
-        // The first raw node for a region name creates that region's node, with the raw parent id
-        // when present, otherwise the URL-encoded name, so "North West" becomes "North+West".
-        if (!storedRegions.containsKey(region.name)) {
-            String regionParentId;
-            if (!TextUtils.isEmpty(root.mParentId)) {
-                regionParentId = root.mParentId;
-            } else {
-                try {
-                    regionParentId = URLEncoder.encode(region.name, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    regionParentId = region.name;
-                }
+    private void addChildLocations(RawCapiLocation rawParent, Location parent, Set<String> namedRegionIds) {
+        // Lives only for the children of this parent, so a region name that also occurs under
+        // another parent never leads to that parent's node.
+        Map<String, Location> regionsOfParent = new HashMap<>();
+
+        for (RawCapiLocation rawChild : rawParent.mChildLocations) {
+            // An excluded child is skipped with its whole subtree; the root itself is never
+            // checked.
+            if (isExcluded(rawChild)) {
+                continue;
             }
 
-            Location defaultLocation = new Location(parent, regionParentId, region.name, region.name, 0, 0, 0);
-            storedRegions.put(region.name, defaultLocation);
+            Location childParent = parent;
+            if (rawChild.getRegionOrNull() != null && parent.getLocationLevel() == 1) {
+                // The node is attached under its region's node instead of directly under the
+                // level-1 parent.
+                childParent = addRegionLocation(rawChild, rawParent, parent, regionsOfParent, namedRegionIds);
+            }
+            buildLocationTree(rawChild, childParent, namedRegionIds);
+        }
+    }
+
+    private Location addRegionLocation(@NonNull RawCapiLocation rawChild, RawCapiLocation rawParent, Location parent,
+                                       Map<String, Location> regionsOfParent, Set<String> namedRegionIds) {
+        RawRegion region = rawChild.getRegionOrNull();
+        Location regionLocation = regionsOfParent.get(region.name);
+        // The first raw node for a region name below this parent creates that region's node.
+        if (regionLocation == null) {
+            String regionId = createRegionId(rawChild, rawParent, region, namedRegionIds);
+            regionLocation = new Location(parent, regionId, region.name, region.name, 0, 0, 0);
+            regionsOfParent.put(region.name, regionLocation);
             // Added to the parent once; later nodes of the same region reuse the stored node.
-            parent.getChildren().add(defaultLocation);
+            parent.getChildren().add(regionLocation);
         }
 
-        return storedRegions.get(region.name);
+        return regionLocation;
+    }
+
+    private String createRegionId(RawCapiLocation rawChild, RawCapiLocation rawParent, RawRegion region,
+                                  Set<String> namedRegionIds) {
+        if (!TextUtils.isEmpty(rawChild.mParentId)) {
+            return rawChild.mParentId;
+        }
+
+        // Without a raw parent id the URL-encoded name serves, so "North West" becomes
+        // "North+West".
+        String regionId;
+        try {
+            regionId = URLEncoder.encode(region.name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            regionId = region.name;
+        }
+
+        // The first region keeps the plain id; the same name below a later parent "20" becomes
+        // "20-North+West".
+        if (!namedRegionIds.add(regionId)) {
+            regionId = rawParent.mId + "-" + regionId;
+        }
+        return regionId;
     }
 
     private List<String> splitBreadCrumbs(String breadCrumbs) {
